The loading spinner advances its arc by a fixed amount on each tick of a 20 ms background timer, which has no relation to when the screen draws. The motion is therefore uneven, and after the main thread is held up the arc lurches as the queued ticks run together. The timer also keeps running while the window is hidden.

Make the spinner move with the display's frames at today's speed and range, and continue close to where it froze after a hold-up. While its window is hidden it should pause, still report itself as running, and resume from the same position. Starting it before its window is visible should animate once it becomes visible.

The animation is driven by `Observable.interval` with a 20 ms period. Each tick is moved to the main thread, adds `ROTATION_STEP` to the rotation, moves the sweep by `SWEEP_DELTA` and invalidates the view. The angles therefore depend on how many ticks have been delivered, not on how much time has passed at the moment a frame is drawn.

That explains the uneven motion. Fifty ticks a second do not line up with a display refreshing sixty times a second, so roughly ten frames in each second have no new angle to show while the others move by a full step. On a faster display the mismatch is larger. Changing the period would not cure it, because a computation-thread timer has no phase relation to the frame signal and refresh rates differ between devices.

The lurch comes from the same design. The interval goes on emitting while the main thread is busy, and `observeOn` queues those emissions. If the main thread is blocked for 300 ms, about fifteen ticks wait and then run back to back. Starting from rotation 0 and sweep 310, the next frame shows rotation 195 and sweep 160, with fifteen invalidations spent on a single visible change.

The third weakness is lifetime. Only `stop`, a repeated `start` or a detach disposes the subscription. A window that goes to the background usually stays attached, so the timer keeps waking the main thread fifty times a second to move an arc nobody can see. The generated binding classes hold this view as a `CircleProgress` field, so it sits in ordinary screen layouts, where being sent to the background mid-load is a normal event.

I want one frame callback that measures elapsed time and reposts itself. `ViewCompat.postOnAnimation` runs it together with the next display frame, and the support library it comes from is already in use here. Each run advances the angles by the time since the previous run, invalidates once and asks for the next frame. Nothing can pile up, because a new callback is posted only when the previous one has run.

A `ValueAnimator` is the obvious alternative, but it follows the system's animator duration scale. With animations turned off in the device settings a loading spinner would stand still, which the present timer does not do. Posting the next invalidation from `onDraw` is another option, but then drawing would change state, and any unrelated redraw would become part of the animation logic. A separate callback keeps drawing a pure read of `rotation` and `sweep`.

The speeds have to carry over exactly. Thirteen degrees every 20 ms is 650 degrees a second, and ten degrees every 20 ms is 500 degrees a second. An elapsed time of 20 ms therefore gives the old steps of 13 and 10. A 16 ms frame from the initial state gives rotation 10.4 and sweep 302, and an 8 ms frame gives 5.2 and 306. The 270 degrees between the sweep limits still take 540 ms, the same as the 27 ticks of today.

Turning round at the limits needs more care than before. Steps of ten starting at 310 land exactly on 40, so flipping the direction was enough. With variable steps the sweep can pass the limit: from 44 while shrinking, a 16 ms frame reaches 36. I fold the overshoot back, so 36 becomes 44 and the direction changes to growing. Clamping to 40 would also stay in range, but it would lose a little time at every turn and make the period depend on the frame rate.

For hold-ups I cap the time one frame may add at 100 ms. After a 300 ms block the arc moves to rotation 65 and sweep 260, not 195 and 160, so it carries on near where it froze. The cap also means the sweep moves at most 50 degrees in one go, far less than the 270-degree range, so a single fold is always sufficient. The price is that a display running below ten frames a second would spin slower than nominal, which I accept for an indeterminate spinner.

Pausing belongs in `onWindowVisibilityChanged`. A small helper first removes any pending callback, then posts one only if the spinner is started and the given window visibility is visible. I pass the visibility in as an argument because on detach the framework reports the window as gone before the view has let go of it, so asking for the current value at that point could give a stale answer. The `stop` call on detach clears everything in any case.

The `running` flag keeps its meaning for callers: started and not stopped since. It must not turn false on a pause, or a caller checking `isRunning` might start or hide the spinner at the wrong moment. On resume the reference time is taken afresh, so minutes in the background add nothing to the angles and the arc continues from the position it held.

The same helper covers the start cases. Calling `start` twice removes the earlier callback before posting, so there is still a single loop, and the angles are kept as they are today. Calling it on a view with no window, for which `getWindowVisibility` reports gone, only records the state, and the callback is posted when the window becomes visible. Today that call would run a timer with nothing to draw on.

One detail of the clock matters. `AnimationUtils.currentAnimationTimeMillis` can return the frame's own timestamp inside a frame callback, and that can be slightly earlier than the value taken when the callback was posted. A negative difference would move the arc backwards for a frame, so I floor it at zero. The frame timestamp is still worth using, since it gives more even steps than reading the time whenever the callback happens to run.

Tests should pin down the motion first: 20 ms from the initial state gives rotation 13 and sweep 300, allowing for float tolerance, and the sweep stays between 40 and 310 over a long run of irregular frame times. One case should cross each limit with an overshoot. Others should check that a hidden window leaves the angles untouched while `isRunning` stays true, that a second `start` does not double the speed, and that `stop` returns the angles to 0 and 310. The class comment and the remarks about the timer also need rewriting, since they describe a subscription that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Spinner that draws a single arc that rotates while its length grows and shrinks. start
- * subscribes an RxJava interval that updates rotation and sweep on the main thread every 20 ms and
- * invalidates the view. onDraw draws the arc inside bounds computed in onMeasure. stop, which also
- * runs on detach, disposes the timer, hides the view and resets the angles, so the next start
- * begins from the same state.
+ * Spinner that draws a single arc that rotates while its length grows and shrinks. start posts a
+ * callback that runs with each display frame, moves rotation and sweep by the time elapsed since
+ * the previous frame and invalidates the view. The callback pauses while the window is hidden.
+ * onDraw draws the arc inside bounds computed in onMeasure. stop, which also runs on detach,
+ * removes the callback, hides the view and resets the angles, so the next start begins from the
+ * same state.
  */
 package com.loopeer.android.apps.maidou.ui.widget;
 
@@ -13,17 +14,13 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import android.view.animation.AnimationUtils;
 
 import com.ralmebex.utilities.DeviceScreenUtils;
 import com.loopeer.android.apps.maidou.R;
-
-import java.util.concurrent.TimeUnit;
 
 public class CircleProgress extends View {
     /**
@@ -31,15 +28,15 @@
      */
     private static final float SWEEP_MAX = 310f;
     private static final float SWEEP_MIN = 40f;
-    // rotation speed
-    private static final float ROTATION_STEP = 13f;
-    // sweep changing speed
-    private static final float SWEEP_DELTA = 10f;
+    // rotation speed, in degrees per second
+    private static final float ROTATION_SPEED = 650f;
+    // sweep changing speed, in degrees per second
+    private static final float SWEEP_SPEED = 500f;
 
     /**
-     * Tick period, about 50 updates a second.
+     * Most time a single frame may add, so the arc does not jump after the main thread was held up.
      */
-    private static final long FRAME_INTERVAL_MS = 20;
+    private static final long MAX_STEP_MS = 100;
 
     private Context context;
 
@@ -48,9 +45,13 @@
     private RectF bounds;
 
     /**
-     * Set by the onSubscribe callback in start, and disposed by stop or by the next start.
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
      */
-    private Disposable subscription;
+    private final Runnable frameTick = this::onFrame;
+    /**
+     * Animation clock time up to which the angles have been advanced.
+     */
+    private long lastFrameTime;
 
     // rotation and sweep angles
     private float rotation = 0;
@@ -58,6 +59,9 @@
     private boolean shrinking = true;
     private int size;
 
+    /**
+     * True from start until stop, also while a hidden window keeps the arc paused.
+     */
     private boolean running = false;
     /**
      * Half the stroke width, used to inset the arc bounds so the stroke's outer half stays inside
@@ -94,44 +98,57 @@
     public void start() {
         setVisibility(View.VISIBLE);
         running = true;
-        // A timer still running from an earlier start is disposed first.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        updateFrames(getWindowVisibility());
+    }
+
+    /**
+     * Runs the frame callback only while the spinner is started and its window is visible. A
+     * callback still pending is removed first, so there is never more than one.
+     */
+    private void updateFrames(int windowVisibility) {
+        removeCallbacks(frameTick);
+        if (running && windowVisibility == View.VISIBLE) {
+            // Time is measured from here, so time spent hidden does not move the arc.
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            ViewCompat.postOnAnimation(this, frameTick);
         }
-        // Interval emits on the computation scheduler, and observeOn moves each tick to the main
-        // thread, where onDraw reads the same angle fields and invalidate is called.
-        Observable.interval(FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    // advance rotation and sweep on each tick
-                    rotation = (rotation + ROTATION_STEP) % 360f;
-                    // The sweep shrinks from 310 down to 40 in 27 ticks, then grows back, and
-                    // repeats.
-                    if (shrinking) {
-                        sweep -= SWEEP_DELTA;
-                    } else {
-                        sweep += SWEEP_DELTA;
-                    }
-                    // The direction flips when a limit is reached, so with 10-degree steps
-                    // starting from 310 the sweep stays between 40 and 310.
-                    if (sweep <= SWEEP_MIN) {
-                        shrinking = false;
-                    }
-                    if (sweep >= SWEEP_MAX) {
-                        shrinking = true;
-                    }
-                    invalidate();
-                }, error -> {
-                }, () -> {
-                }, disposable -> subscription = disposable);
+    }
+
+    private void onFrame() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The frame's timestamp can be slightly earlier than the time taken in updateFrames.
+        long elapsed = Math.max(0, now - lastFrameTime);
+        lastFrameTime = now;
+        advance(Math.min(elapsed, MAX_STEP_MS));
+        invalidate();
+        ViewCompat.postOnAnimation(this, frameTick);
+    }
+
+    private void advance(long elapsedMs) {
+        float seconds = elapsedMs / 1000f;
+        rotation = (rotation + ROTATION_SPEED * seconds) % 360f;
+        // The sweep shrinks from 310 down to 40 in 540 ms, then grows back, and repeats.
+        if (shrinking) {
+            sweep -= SWEEP_SPEED * seconds;
+        } else {
+            sweep += SWEEP_SPEED * seconds;
+        }
+        // The direction flips at a limit and any overshoot is folded back, so the sweep stays
+        // between 40 and 310 whatever the frame rate.
+        if (sweep <= SWEEP_MIN) {
+            sweep = 2 * SWEEP_MIN - sweep;
+            shrinking = false;
+        }
+        if (sweep >= SWEEP_MAX) {
+            sweep = 2 * SWEEP_MAX - sweep;
+            shrinking = true;
+        }
     }
 
     public void stop() {
         setVisibility(View.INVISIBLE);
         running = false;
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        removeCallbacks(frameTick);
         // Reset so the next start begins at angle 0 with the full sweep, shrinking.
         rotation = 0;
         sweep = SWEEP_MAX;
@@ -145,9 +162,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach disposes the timer, so ticks no longer invalidate a view that has
-        // left the window.
+        // Stopping on detach removes the frame callback, so it no longer invalidates a view that
+        // has left the window.
         stop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses a started spinner when its window is hidden, and resumes it when shown again.
+        updateFrames(visibility);
     }
 
     @Override
